Every sign-in request (month record, today's status, signing in, gift history, default delivery address) spells out the same rules for itself: send nothing when the session check fails, and otherwise send the session id along with the request's own values. With five copies, a change to those rules has to be made five times, and one missed copy would make a single sign-in request behave differently from the rest. These rules should be stated once and apply to all sign-in requests. Callers must notice nothing: same public methods, same parameters sent, same listeners.

The five public methods here all have the same shape. Each asks checkSessionIdNull about the session id, and only when that returns false does it create a HashMap, store the id under "sessionId", store its own arguments if it has any, and call httpTool.httpLoad with a SignInCloudApi constant, the map and the caller's listener. What really distinguishes one method from another is the constant and at most two extra parameters. The rest is the same text repeated.

The repetition matters because it carries a rule rather than just boilerplate. That a sign-in request goes out only with an accepted session id, and always carries that id under exactly that key, is a property of the whole group. At present it holds only because five blocks happen to agree. httpIsSign and httpSignIn show it best: their bodies differ in nothing but IS_SIGN versus SIGN_IN, so the part worth reading is one word inside five lines. A sixth request would most naturally start as another copy.

I want one private method, loadSignInRequest, that takes the constant, the session id, the request's own parameters and the listener. It runs the check, builds the map and calls httpLoad. Each public method then says only what is particular to it. The signatures stay as they are, which matters because HttpCenter hands this tool out through getSignInHttpTool and other code probably calls these methods from there.

A smaller step would be a helper that only returns a map already holding the session id. That removes two lines per method but leaves the check and the httpLoad call in five places, so the half of the rule most easily forgotten would still be repeated. Moving the logic up into BaseHttpTool is the other obvious candidate, but that reaches every tool extending it and needs a look at how each one treats its session. Keeping the method private here confines the change to sign-in requests.

For the extra parameters I prefer a Map over a varargs list of alternating names and values. Varargs would make the calls shorter, but an odd number of strings would compile and only fail at run time. A map keeps each name beside its value and matches how the class already writes parameters. The two requests without extras simply pass an empty HashMap, which is plain enough that I do not want a second helper for them.

Inside the helper I put the session id into a fresh HashMap first and then copy the request's parameters in with putAll. HttpTool therefore still receives a new mutable HashMap for every call, filled in the same sequence as before. Adding the id to the map passed in would save an allocation, but it would put the id last and alter an argument, for no useful gain. None of the five requests uses "sessionId" as a parameter of its own, so the copy never overwrites it.

Take httpGiftHistory with session "s1", page number "2" and page size null. Today the check runs, and if it accepts "s1", httpLoad gets GIFT_HISTORY and a map with sessionId "s1", pageNumber "2" and pageSize mapped to null. With the helper, the method fills a small map with pageNumber "2" and pageSize null, and putAll carries both entries over, including the null value, so httpLoad gets an equal map. That null handling is noted in the comment beside the paging values, and I leave both the comment and the behaviour alone. For httpSetSignAddress with address id 15, both forms send addressId as the text "15".

When checkSessionIdNull returns true, nothing reaches httpLoad today and nothing does afterwards; the helper returns right after the check. The one difference in that case is that a method may already have filled a small local map that is then dropped. Building it only stores strings and, for the address, calls String.valueOf on an int, so it has no effect anyone can observe. The check still runs exactly once per call, which is worth preserving because it lives in the base class and may do more than compare a value.

The helper has to name a type for the constant, and I use String. The SignInCloudApi constants are probably plain string addresses given how they are passed to httpLoad, but I should confirm that against their declarations before building. The class comment also needs attention, since it says each method does the check and fills the map itself; it should say that the requests share one path.

A test should use a recording HttpTool and call all five methods with an accepted session id, pinning the constant, the full map and the listener instance for each, with a null page size included. A second group should use a null session id and expect no httpLoad call. Since getInstance keeps the first HttpTool it is given, all the cases in one run have to share the same recorder and clear it between calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps the sign-in requests: reading a month's records, checking today's status, signing in,
- * paging gift history and setting the default delivery address. Each method sends nothing unless
- * checkSessionIdNull returns false. It then puts sessionId and its arguments into a string map and
- * hands that to the inherited HttpTool with the caller's ResultListener. A single lazily created
+ * paging gift history and setting the default delivery address. Each public method only names its
+ * api and its own parameters; loadSignInRequest does the rest for all of them. It sends nothing
+ * unless checkSessionIdNull returns false, and otherwise hands sessionId and those parameters to
+ * the inherited HttpTool with the caller's ResultListener. A single lazily created
  * instance lives in a static field.
  */
 package com.xp.api.http.tool;
@@ -32,63 +33,61 @@
         return signInHttpTool;
     }
 
+    /**
+     * Common path of all sign-in requests. Sends nothing if the session check fails; otherwise
+     * sends sessionId together with params. The params map itself is left unchanged, and null
+     * values in it are passed on as they are.
+     */
+    private void loadSignInRequest(String api,String sessionId,Map<String,String> params,ResultListener resultListener){
+        if(checkSessionIdNull(sessionId)){
+            return;
+        }
+        Map<String,String> map = new HashMap<String,String>();
+        map.put("sessionId",sessionId);
+        map.putAll(params);
+        httpTool.httpLoad(api,map,resultListener);
+    }
+
     /*
     * 获取签到记录
     * */
     public void httpSignInRecord(String sessionId,String month,ResultListener resultListener){
-        if(!checkSessionIdNull(sessionId)){
-            Map<String,String> map = new HashMap<String,String>();
-            map.put("sessionId",sessionId);
-            // month is sent exactly as given, with no format check or conversion here.
-            map.put("month", month);
-            httpTool.httpLoad(SignInCloudApi.SIGN_DATE,map,resultListener);
-        }
+        Map<String,String> params = new HashMap<String,String>();
+        // month is sent exactly as given, with no format check or conversion here.
+        params.put("month", month);
+        loadSignInRequest(SignInCloudApi.SIGN_DATE,sessionId,params,resultListener);
     }
     /*
     * 判断今天是否已经签到
     * */
     public void httpIsSign(String sessionId,ResultListener resultListener){
-        if(!checkSessionIdNull(sessionId)){
-            Map<String,String> map = new HashMap<String,String>();
-            map.put("sessionId",sessionId);
-            httpTool.httpLoad(SignInCloudApi.IS_SIGN,map,resultListener);
-        }
+        loadSignInRequest(SignInCloudApi.IS_SIGN,sessionId,new HashMap<String,String>(),resultListener);
     }
     /*
     * 签到
     * */
     public void httpSignIn(String sessionId,ResultListener resultListener){
-        if(!checkSessionIdNull(sessionId)){
-            Map<String,String> map = new HashMap<String,String>();
-            map.put("sessionId",sessionId);
-            httpTool.httpLoad(SignInCloudApi.SIGN_IN,map,resultListener);
-        }
+        loadSignInRequest(SignInCloudApi.SIGN_IN,sessionId,new HashMap<String,String>(),resultListener);
     }
     /*
     * 获取签到礼品历史记录
     * */
     public void httpGiftHistory(String sessionId,String pageNumber,String pageSize,ResultListener resultListener){
-        if(!checkSessionIdNull(sessionId)){
-            Map<String,String> map = new HashMap<String,String>();
-            map.put("sessionId",sessionId);
-            // Unlike the paging methods in the other tools, these paging values arrive as strings
-            // and are passed on without conversion, checks or defaults, so a null is stored as a
-            // null value.
-            map.put("pageNumber",pageNumber);
-            map.put("pageSize",pageSize);
-            httpTool.httpLoad(SignInCloudApi.GIFT_HISTORY,map,resultListener);
-        }
+        Map<String,String> params = new HashMap<String,String>();
+        // Unlike the paging methods in the other tools, these paging values arrive as strings
+        // and are passed on without conversion, checks or defaults, so a null is stored as a
+        // null value.
+        params.put("pageNumber",pageNumber);
+        params.put("pageSize",pageSize);
+        loadSignInRequest(SignInCloudApi.GIFT_HISTORY,sessionId,params,resultListener);
     }
     /*
     * 设置签到默认收货地址
     * */
     public void httpSetSignAddress(String sessionId,int addressId,ResultListener resultListener){
-        if(!checkSessionIdNull(sessionId)){
-            Map<String,String> map = new HashMap<String,String>();
-            map.put("sessionId",sessionId);
-            // The address id is sent as decimal text; no check is made on its value.
-            map.put("addressId",String.valueOf(addressId));
-            httpTool.httpLoad(SignInCloudApi.SIGN_ADDRESS_SET,map,resultListener);
-        }
+        Map<String,String> params = new HashMap<String,String>();
+        // The address id is sent as decimal text; no check is made on its value.
+        params.put("addressId",String.valueOf(addressId));
+        loadSignInRequest(SignInCloudApi.SIGN_ADDRESS_SET,sessionId,params,resultListener);
     }
 }
